The lock screen list shows an empty body, and sometimes an empty title, for many notifications that clearly carry text. Right now only the plain title and the plain text of a notification are read. Notifications that put their message only in an expanded style (big text or inbox lines), or older ones that only set ticker text, show up blank even though there is something to display. When the plain title or text is blank, the title and body should fall back to those other fields, so every notification with readable text shows some of it. Notifications that already have plain title and text should look exactly as they do now.

Today `getTitle` reads `Notification.EXTRA_TITLE` from the notification's extras, and `getContent` reads `Notification.EXTRA_TEXT`. Each result goes through the `CharSequence` overload of `NullToEmpty`. Whatever is stored under those two keys is exactly what the list shows. If a key is missing, the list shows an empty string. The recycler adapter puts both values straight into the title and content views of each row, so a missing `EXTRA_TEXT` gives a row with an icon, a title and a time but no message.

The root cause is that an app can legally post a notification whose useful text lives somewhere else. A BigTextStyle notification may set only the big text and leave the content text unset. An InboxStyle notification keeps its lines in `EXTRA_TEXT_LINES` and often fills the plain text with a short count, or leaves it empty. Apps that still rely on `tickerText` put the whole message there and leave the extras thin. The title side has a similar split: `EXTRA_TITLE_BIG` holds the expanded title, and some styled notifications only fill that one. None of these fields are consulted now, so such notifications look empty on the lock screen.

I want each reader to keep its current first choice and try the alternatives only when that first choice is blank. For the title, the order is `EXTRA_TITLE` then `EXTRA_TITLE_BIG`. For the body, the order is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then the inbox lines joined with newlines, and finally `notification.tickerText`. Expanded-style fields come before the ticker because they are usually the richer, app-formatted text. The ticker is a last resort for apps that set nothing else. I leave out `EXTRA_SUMMARY_TEXT`, because for inbox notifications it tends to be a "+N more" line that means little on its own.

A notification that has a non-blank plain title and text gets exactly the same strings as before, since the first lookup is unchanged and the fallbacks are never reached. Callers keep the same method names and signatures. The lock screen's icon and key calls are untouched, and the adapter simply receives text where it used to receive an empty string.

"Blank" needs a definition. The `CharSequence` overload of `NullToEmpty` does not trim; only the `String` overload treats whitespace as empty. I add a small private `isBlank` check (null, or empty after `trim()`) and use it to decide whether to move down the chain. A title of a single space therefore no longer counts as present, and the reader falls through to the big title. If every source is blank or missing, the body ends as `NullToEmpty(tickerText)`, which is the empty string when the ticker is null. That matches today's result for a notification with nothing to show.

For the inbox lines I add a private `joinLines` helper that takes the `CharSequence[]` from `getCharSequenceArray`. It tolerates a null array and skips null or blank entries. It puts a newline between kept lines, so there are no leading, trailing or doubled separators. Newline fits better than a comma, because the lines are usually one message per sender, and the content view can wrap or ellipsize as it already does. Inside the loop, each entry goes through the existing `NullToEmpty(CharSequence)`. Because the argument is a typed `CharSequence` variable, the call resolves to that overload and not the `String` one, so there is no ambiguity.

Both readers now touch the extras more than once. I pull `sbn.getNotification().extras` into a local `Bundle` once per method instead of repeating the chain, which needs an `android.os.Bundle` import next to `Parcelable`. In `getContent` I also keep the `Notification` itself in a local, because `tickerText` is a field on it rather than an extra. Nothing in the readers can throw beyond what the current code could already throw on a null notification, so I add no try/catch. That is consistent with how these two readers behave today, unlike the icon readers.

I considered making the adapter assemble the fallback itself. However, this class is where extras are interpreted, and the lock screen view may well want the same text later. Keeping the chain here means every display of a notification agrees on what its title and body are. I also considered adding separate public getters for each style field. That would push the ordering decision onto every caller, which is the opposite of what is wanted.

Example one is a BigTextStyle notification whose extras hold `EXTRA_TITLE` "Backup" and `EXTRA_BIG_TEXT` "Upload finished, 12 files", with no `EXTRA_TEXT`. Today `getTitle` returns "Backup" and `getContent` returns "". With the fallback chain, the title is still "Backup" and the content becomes "Upload finished, 12 files".

Example two is an InboxStyle notification with no `EXTRA_TEXT`, no big text, and `EXTRA_TEXT_LINES` of "Ann: hi", null, and "Ben: lunch?". Today its content is "". With the chain it is "Ann: hi\nBen: lunch?", with the null entry skipped. A third case is a notification whose only text is a ticker of "New message". It goes from an empty body to "New message".

The header comment of the class says the title and text are read with null turned into empty strings. That is still true, but it now hides the fallback behaviour. I extend that sentence so a reader of the class knows the plain fields are not the only source. I also put a short comment on each reader giving the order, in the same `//` style the file already uses inside methods.

Tests should pin down a few things. A notification with a plain title and text returns exactly those values, even when big text, lines and ticker are also present. An empty or whitespace `EXTRA_TEXT` falls through to `EXTRA_BIG_TEXT`. With both absent, the lines are joined by single newlines, skipping null and blank entries. With everything absent, the result is the ticker text, and with no ticker it is the empty string. On the title side, a missing `EXTRA_TITLE` falls back to `EXTRA_TITLE_BIG`, and both missing gives "".

@@ -1,6 +1,7 @@
 /*
  * Reads display data from a StatusBarNotification posted by another app: a package-and-id key,
- * title and text with null turned into empty strings, the post time as a local time, and the small
+ * title and text with null turned into empty strings (falling back to the expanded-style fields and
+ * the ticker text when the plain ones are blank), the post time as a local time, and the small
  * and large icons; it can also fire the notification's content intent. Icon lookups and the intent
  * send catch exceptions, returning null or logging instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.res.ResourcesCompat;
@@ -43,13 +45,34 @@
 	
 	public static String getTitle(StatusBarNotification sbn)
 	{
-		String title = NullToEmpty(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+		// Plain title first; styled notifications may only fill the expanded title.
+		Bundle extras = sbn.getNotification().extras;
+		String title = NullToEmpty(extras.getCharSequence(Notification.EXTRA_TITLE));
+		if(isBlank(title))
+		{
+			title = NullToEmpty(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+		}
 		return title;
 	}
 	
 	public static String getContent(StatusBarNotification sbn)
 	{
-		String content= NullToEmpty(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+		// Plain text first, then big text, then inbox lines joined by newlines, then the ticker text.
+		Notification notification = sbn.getNotification();
+		Bundle extras = notification.extras;
+		String content= NullToEmpty(extras.getCharSequence(Notification.EXTRA_TEXT));
+		if(isBlank(content))
+		{
+			content = NullToEmpty(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		}
+		if(isBlank(content))
+		{
+			content = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		}
+		if(isBlank(content))
+		{
+			content = NullToEmpty(notification.tickerText);
+		}
 		return content;
 	}
 	
@@ -115,4 +138,33 @@
 		
 		return strValue;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinLines(CharSequence[] lines)
+	{
+		// Skips null and blank entries so no empty lines or stray separators appear.
+		StringBuilder builder = new StringBuilder();
+		if(lines != null)
+		{
+			for(CharSequence line : lines)
+			{
+				String strLine = NullToEmpty(line);
+				if(isBlank(strLine))
+				{
+					continue;
+				}
+				if(builder.length() > 0)
+				{
+					builder.append("\n");
+				}
+				builder.append(strLine);
+			}
+		}
+		
+		return builder.toString();
+	}
 }
